The title bar always pushes the content view down by its own height. When a screen wants a floating bar that the content scrolls underneath, for example one faded with setTitleAlpha, there is no way to turn that padding off, and no way to learn the bar's height to lay things out by hand. There is also a gap: a content view handed over after the bar has been measured is never padded at all. Screens should be able to choose, at any time, whether the content runs under the bar or starts below it. They should also be able to read the measured bar height.

Today the fragment inflates its layout and registers a pre-draw listener on the inflated view. On each pre-draw, while titleHeight is still 0 and a parent has been set through setParent, it reads view.getHeight() into titleHeight. It then calls parent.setPadding(0, titleHeight, 0, 0). The listener returns true so the frame draws. Once titleHeight is nonzero the condition fails and nothing more happens. The padding is computed in one place and applied until the height is nonzero, and after that nothing can undo or repeat it.

That fits a bar that sits above the content. The class also offers setTitleAlpha, though, and the comment on setParent calls the title floating. A bar whose background can be made transparent only makes sense when something is drawn behind it. With the content always padded by the full bar height, what shows through a transparent bar is just the parent's padding area, never the content itself. The overlay case that setTitleAlpha points toward cannot be built without the caller undoing the padding after the fact. That is fragile, because the caller does not know when the pre-draw has run.

There is a second weakness in the same logic. setParent only stores the reference. If the first parent was set, the bar was measured, and later a different content view is passed in, titleHeight is already nonzero. So the listener never pads the new parent. The same happens if setParent is called for the first time after some other path has left titleHeight nonzero. In practice the only way to measure is through the listener with a parent set, so the first case is the real one.

What I want is an on/off option that says whether the content sits under the bar. It defaults to off so current screens behave exactly as before. It can be switched before or after measurement. I also want a read-only accessor for the measured height, because a screen in overlay mode will probably need it. It might offset a list header, or compute how far to scroll before the bar reaches full alpha.

I considered simply not registering the listener when overlay is wanted. But the choice then has to be made before onCreateView, which for a fragment declared in a layout happens during inflation. BaseTitleActivity finds the fragment with findFragmentById and then calls setParent and setTitleName, so it is already past onCreateView by then. A flag that is read at padding time works in both orders. So I keep the listener as it is for measurement and move the actual setPadding call into one private helper, applyParentPadding. The helper returns early when parent is null. Otherwise it calls parent.setPadding(0, overlayContent ? 0 : titleHeight, 0, 0).

The listener keeps its condition, titleHeight == 0 && parent != null, and still stores view.getHeight(). It then calls the helper instead of setting padding inline. In the default mode the helper produces the same call as today, so no existing screen changes. In overlay mode it sets a top padding of 0 while still recording the height. Measuring even in overlay mode matters, because that is what makes switching back later possible.

setParent stores the reference as before, and then, if titleHeight is already nonzero, calls the helper right away. That closes the late or replaced parent gap. It also means a screen can swap content views without losing the offset. The previous parent keeps whatever padding it was given. I leave that alone, since the fragment has no business resetting a view it no longer owns, and the old view is probably being detached anyway.

The new setter, setOverlayContent, returns early when the value does not change, to avoid a redundant setPadding and relayout. Otherwise it stores the flag and, if the height is known, reapplies the padding at once. Before measurement it only stores the flag, and the listener honours it when the height arrives. isOverlayContent reports the flag. getTitleHeight returns titleHeight, which is 0 until the first pre-draw that runs with a parent set. I say exactly that in its comment so nobody reads 0 as a real height.

I need to fix the comments that would become false. The class header describes only the padded behaviour, so I add a sentence on overlay mode and its pairing with setTitleAlpha. The comment on titleHeight claims the padding step stops repeating once the height is nonzero. That is no longer true, because later changes go through the helper, so it should say that measuring stops, not padding. The comment inside onPreDraw says the padding is applied once. It should mention that in overlay mode no top padding is applied.

Now the edge cases. If view.getHeight() happens to be 0 at the first pre-draw with a parent, titleHeight stays 0 and the helper pads by 0 in either mode. That matches today's call, setPadding(0, 0, 0, 0), and the listener retries on the next pre-draw, also as today. If setParent(null) is called after measurement, the helper sees null and does nothing, with no crash. Left, right and bottom padding are still forced to 0 in both modes, exactly as the current code does. Preserving them would be a separate behaviour change that nobody has asked for.

Take a bar that measures 144 pixels. With the present code and the usual order (onCreateView, then setParent, then first draw), the parent ends up with padding (0, 144, 0, 0). With the new code and overlay left off, it is the same (0, 144, 0, 0), and getTitleHeight returns 144. If setOverlayContent(true) is called right after setParent, before the first draw, the pre-draw records 144 and pads (0, 0, 0, 0), and getTitleHeight still returns 144. Calling setOverlayContent(false) afterwards immediately sets (0, 144, 0, 0) again. Today none of this is reachable. And if a second parent is set after measurement, today it stays unpadded. With the change it gets (0, 144, 0, 0) immediately in default mode.

A test should check that the default mode still pads the parent's top by the measured height. It should check that overlay set before the first draw gives a top padding of 0 with the height still recorded, and that toggling after measurement updates padding in both directions. It should check that a parent set after measurement is padded immediately. Finally, getTitleHeight should return 0 before measurement and the measured value after.

@@ -2,6 +2,8 @@
  * Title bar fragment with a center title text and left and right frames that host other views.
  * Once setParent has given it the content view, a pre-draw listener reads the bar's measured
  * height and pads the content's top by that amount, so the content starts below the bar.
+ * With overlay mode switched on the content keeps no top padding and runs underneath the bar,
+ * which suits a bar that is made see-through with setTitleAlpha.
  */
 package com.belnelia.app.carsharing.custom;
 
@@ -30,9 +32,15 @@
     private TextView textView_fragment_titleName;
 
     /**
-     * Zero means not measured yet; once it is nonzero the padding step stops repeating.
+     * Zero means not measured yet; once it is nonzero the pre-draw listener stops measuring and
+     * later padding changes go through applyParentPadding.
      */
     private int titleHeight = 0;
+
+    /**
+     * When true the content is not pushed down and sits underneath the bar.
+     */
+    private boolean overlayContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +56,10 @@
             public boolean onPreDraw() {
 
                 // Runs on every pre-draw and keeps retrying while the height is still 0 or no
-                // parent is set, then applies the padding once.
+                // parent is set, then applies the padding once (no top padding in overlay mode).
                 if (titleHeight == 0 && parent != null) {
                     titleHeight = view.getHeight();
-                    parent.setPadding(0, titleHeight, 0, 0);
+                    applyParentPadding();
                 }
 
 
@@ -85,6 +93,14 @@
         return view_titlefragment_left;
     }
 
+    /**
+     * Measured height of the bar in pixels, or 0 before the first pre-draw with a parent set.
+     * Useful in overlay mode, where the content has to leave room for the bar on its own.
+     */
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
     public void setTitleName(String titleName) {
         textView_fragment_titleName.setText(titleName);
     }
@@ -100,6 +116,11 @@
     // 由于是浮标式的标题
     public void setParent(View parent) {
         this.parent = parent;
+        // Height already known: a parent set late, or a replaced one, is padded right away
+        // instead of waiting for a pre-draw that no longer measures.
+        if (titleHeight != 0) {
+            applyParentPadding();
+        }
     }
 
     /**
@@ -110,4 +131,30 @@
         view.getBackground().setAlpha(value);
     }
 
+    /**
+     * Lets the content run underneath the bar (true) or start below it (false, the default).
+     * Can be called before or after the bar has been measured; once the height is known the
+     * parent's padding is updated at once.
+     */
+    public void setOverlayContent(boolean overlay) {
+        if (overlayContent == overlay) {
+            return;
+        }
+        overlayContent = overlay;
+        if (titleHeight != 0) {
+            applyParentPadding();
+        }
+    }
+
+    public boolean isOverlayContent() {
+        return overlayContent;
+    }
+
+    private void applyParentPadding() {
+        if (parent == null) {
+            return;
+        }
+        parent.setPadding(0, overlayContent ? 0 : titleHeight, 0, 0);
+    }
+
 }
